The badge's outer ring cannot be styled. It is always white, and its thickness is simply the sum of the left and right padding, so nobody can get a thinner or thicker ring without also changing the space around the badge's content. Callers can already choose the inner color, and a pale one all but disappears against the white ring.

Let callers choose the ring's color and give it a width in pixels that does not depend on padding. A width of zero should show no ring, and callers should be able to return to the padding-based width. Badges that set neither must look as they do today.

The badge draws two filled circles around the same center. The outer one has a radius of half the view's width and uses ringPaint; the inner one has that radius minus paddingLeft and paddingRight and uses fillPaint. What looks like a ring is just the part of the outer disc that the inner one leaves uncovered. Its thickness is therefore never stated as such: it falls out of two padding values that also serve another purpose.

That coupling is the real awkwardness. Padding on a view normally reserves room around its content, and the superclass probably lays out its drawing with it. Take the case the existing comment uses, a width of 40 with 4 px on each side: the radii are 20 and 12, and the ring is 8 px wide. To get a 3 px ring today, the two paddings have to add up to 3, which widens the horizontal content area from 32 to 37 px. Someone who only wants a finer outline has to accept that side effect.

Color is the second gap. setFillColor lets a caller change the inner disc, but the outer one has no counterpart and stays white. The notification drawer's adapter passes an activity's icon color to setFillColor, so the inner color varies from badge to badge. When it is white or close to it, the two circles run together and the ring stops marking anything. Being able to darken the ring in that case is the natural partner of the method that already exists.

I want an explicit ring width that overrides the padding, with a named value meaning that the padding still decides. The default has to be that value, because existing layouts may well have been tuned around the present thickness. A plain default such as 2 px would change every badge on screen. I could instead offer a boolean that switches padding on or off, but then two settings would have to agree with each other; a single float with a negative marker keeps the state in one place. Treating every negative number as the marker also means that no negative width can ever make the inner disc larger than the outer one.

With the new lines, the 40 px badge with 4 px paddings behaves as follows. If nothing is set, ringWidth is -1, the inset resolves to 4 + 4, and the radii remain 20 and 12. With a ring width of 3, the inset is 3 whatever the padding, so the radii are 20 and 17 and the padding can stay at 4 on each side. Passing RING_WIDTH_FROM_PADDING afterwards brings the inner radius back to 12.

Zero needs its own treatment. With an inset of 0 both circles would have a radius of 20, and the soft edge of the outer one would leave a faint rim of ring color around the inner one. Someone asking for no ring should not get that, so the outer circle is skipped when the width is exactly zero. I test the stored setting and not the resolved inset on purpose: a view with no horizontal padding and no explicit width draws both circles today, and it should keep doing so.

At the other end, a width of half the view or more brings the inner radius to zero or below. Canvas.drawCircle draws nothing for such a radius, so the badge becomes a solid disc in the ring color. Oversized padding already leads to the same result, so I see no need to clamp; it is enough to say so in the method's documentation. One more property carries over: the outer shape is a full disc and not a stroked band, so a translucent fill color lets the ring color show through it, just as it lets white through now.

Both new setters have to call invalidate, for the same reason setFillColor does: without it the change would wait for some unrelated redraw. Neither needs a new layout pass, since the ring is painted inside the bounds the view already has. The descriptions that call the outer ring white, and that say the inner circle shrinks by the padding, also have to change, because both become defaults only. If list rows are reused, which the adapter's holder suggests, a caller that styles the ring for one row should set it for every row, as it must already do with the fill color.

A test can draw onto a recording or mocked Canvas and check the radii. I would pin down 20 and 12 for the untouched 40 px badge, 20 and 17 with a width of 3, a single circle of radius 20 with a width of 0, and 20 and 12 again after returning to the padding-based width. A further case with zero padding and no explicit width should still see two circles, and one for color should check that changing the ring leaves the fill paint alone.

@@ -1,7 +1,8 @@
 /*
- * Badge view that paints two concentric filled circles behind its superclass's drawing: a white
- * outer ring and a blue inner disc whose color can be changed. init sets up both paints once, and
- * onDraw reuses them on every pass.
+ * Badge view that paints two concentric filled circles behind its superclass's drawing: an outer
+ * ring, white by default, and an inner disc, blue by default. Both colors can be changed, and so
+ * can the ring's width, which otherwise follows the horizontal padding. init sets up both paints
+ * once, and onDraw reuses them on every pass.
  */
 package com.tellalio.android.argus.view;
 
@@ -15,8 +16,14 @@
 
 public class NotificationBadge extends CenteredCustomFontView {
 
+    /**
+     * Ring width that makes the ring follow the left and right padding; this is the default.
+     */
+    public static final float RING_WIDTH_FROM_PADDING = -1f;
+
     private Paint ringPaint; // used to draw the outer circle
     private Paint fillPaint; // used to draw the inner circle
+    private float ringWidth = RING_WIDTH_FROM_PADDING; // in pixels, negative to follow the padding
 
     public NotificationBadge(Context context) {
         super(context);
@@ -62,16 +69,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        canvas.drawCircle((int) (getWidth() / 2.0), (int) (getHeight() / 2.0), (float) (getWidth() / 2.0), ringPaint);
-        // Both circles are centered on the view, and their radii come from the width alone; the
-        // inner one shrinks by the horizontal padding. For example, width 40 with 4 px padding on
-        // each side gives radii 20 and 12, leaving an 8 px white ring.
-        canvas.drawCircle((int) (getWidth() / 2.0), (int) (getHeight() / 2.0), (float) (getWidth() / 2.0) - paddingLeft - paddingRight, fillPaint);
+        float radius = (float) (getWidth() / 2.0);
+        // A ring width of zero means no ring. The outer circle is then left out, because its
+        // antialiased edge would still show around an inner circle of the same size.
+        if (ringWidth != 0) {
+            canvas.drawCircle((int) (getWidth() / 2.0), (int) (getHeight() / 2.0), radius, ringPaint);
+        }
+        // Both circles are centered on the view, and their radii come from its width, not its
+        // height; the inner one shrinks by the ring inset. For example, width 40 with 4 px padding
+        // on each side gives radii 20 and 12 by default, and 20 and 17 with a ring width of 3.
+        canvas.drawCircle((int) (getWidth() / 2.0), (int) (getHeight() / 2.0), radius - getRingInset(), fillPaint);
 
         // Called last so the superclass output paints over both circles.
         super.onDraw(canvas);
+    }
+
+    // How much smaller the inner radius is than the outer one, in pixels.
+    private float getRingInset() {
+        if (ringWidth < 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        return ringWidth;
     }
 
     /**
@@ -83,4 +101,23 @@
         // Redraws so the new fill color shows without waiting for another change.
         invalidate();
     }
+
+    /**
+     * Fill the outer circle, and so the ring, with a specific color.
+     * @param color color value, Color.WHITE by default
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the width of the ring independently of the padding. Zero draws no ring, and half the
+     * width of the view or more leaves no inner circle.
+     * @param width width in pixels, or RING_WIDTH_FROM_PADDING to follow the padding again
+     */
+    public void setRingWidth(float width) {
+        ringWidth = width;
+        invalidate();
+    }
 }
